The suggestion list for email addresses always offers every entry it loaded, however much of the address has already been typed. Someone who has entered "user@ex" still has to look past all the entries that cannot complete it.

Let whoever hosts the list narrow it by the typed text through Android's standard Filterable contract. Only the part after the "@" should count, letter case should not matter, and entries should match whether or not they begin with "@" themselves. With no domain typed yet, everything stays on offer. Code that never filters must see the same full list as today.

The adapter fills a single field, items, from one of two places: a local string array when the remote value is empty, or the remote value split on semicolons. The header comment says the strings are loaded once in the constructor, and that is the whole story. The class only extends BaseAdapter, so it has no entry point that takes the text typed so far. Whatever was loaded is what the popup offers, from the first keystroke to the last.

That is awkward for what the list is for. EmailSuggestionPopup builds the adapter with just a context and passes it to its superclass together with an anchor, so the entries are almost certainly domains meant to finish an address. Once somebody has typed an "@" and a letter or two, most of those entries are wrong answers, and the useful one sits wherever the configured order happens to put it.

Android already has a contract for this: Filterable, with a Filter that computes matches and publishes them. I prefer it to a home-made method taking a string, because platform widgets such as AutoCompleteTextView know how to drive it, and a host that only wants to pass text can call getFilter().filter(text). The cost is that the work is asynchronous, which a short list does not need, but the standard shape is worth more here. Extending ArrayAdapter instead would bring filtering for free, yet its matching compares the whole typed text with the start of each entry or of a word in it, so "user@ex" would match nothing.

Filtering must not destroy what was loaded, because the user can delete characters and expects the earlier entries back. So I keep two references: allItems holds everything loaded and is assigned only in loadItems, while items becomes the list the rows are drawn from. After loading, items simply points at allItems. The row count and lookups presumably go through items already, which means they follow the narrowed list without being touched; that is worth confirming, since a click handler in the popup probably asks the adapter for the entry at a position.

The comparison is the part specific to this list. I take the text after the last "@" as the prefix, because the last one separates the domain even when the local part is unusual. With no "@" or nothing after it, the prefix is empty and every entry matches. I cannot tell whether the configured strings are written as "example.com" or "@example.com", so the match skips one leading "@" on the entry. Using regionMatches with its ignore-case flag avoids lowercasing both sides and the locale questions that come with it.

Take a remote value of "example.com;example.org;test.net". Today that gives three entries, and they remain three whatever is typed. With filtering, "user" and "user@" still give all three, "user@ex" gives example.com and example.org in that order, and "user@TEST" gives only test.net. If the first entry were written "@example.com", "user@ex" would still find it, and the row would keep its "@" because the stored string itself is not altered.

An empty entry deserves a look too, since the comment in loadItems says "x;;y" keeps one in the middle. With an empty prefix it stays, so the unfiltered list is the same three entries as now. With "user@y" the empty string is too short to match and only y remains. I leave the splitting itself alone, because cleaning the configured value is a separate question and would change what existing hosts get. An address typed out completely still matches its own entry; hiding it is a choice for the host.

Threads matter here because performFiltering runs on a worker thread while publishResults runs on the UI thread. The worker only reads allItems, which never changes after loading, and puts its matches into a fresh list. The items field is replaced only in publishResults, so the rows never see a half-built list. When there are matches I call notifyDataSetChanged; when there are none I call notifyDataSetInvalidated, as ArrayAdapter does. A platform list popup normally closes on that signal, so the host probably has to show it again once matches return.

The filter object is created on the first getFilter call, not in the constructor. A Filter sets up a handler when it is built, so creating it eagerly would give the constructor a requirement it does not have today. Keeping it lazy means that new StringListAdapter(context) behaves as before for EmailSuggestionPopup, which gets the full list until something asks for a filter. Passing the typed text in from the popup is a follow-up on that side.

A test should pin the matching first: null, text without "@", "user@", a partial domain, different case, an entry with its own "@", and a prefix that matches nothing. It should also narrow the list and then filter by "user@" again, checking that every entry returns in its loaded order, since that is what keeping allItems separate protects. Finally, it should check that an adapter nobody filters offers exactly the loaded entries. Because results arrive through a handler, such a test has to let the main looper run before it looks at the rows.

@@ -1,7 +1,8 @@
 /*
  * Backs a list popup with strings loaded once in the constructor. They come from a Firebase Remote
  * Config value split on semicolons, or from a local string array when that value is empty. Each
- * row shows its string in a recycled text label.
+ * row shows its string in a recycled text label. The rows can be narrowed to the entries that
+ * complete a partly typed email address; the loaded strings themselves are kept.
  */
 package unnamed;
 
@@ -12,17 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-public class StringListAdapter extends BaseAdapter {
+public class StringListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
+    // Everything that was loaded; never changes after the constructor.
+    private List<String> allItems;
+
+    // The rows on offer now: allItems, or the part of it that passed the last filtering.
     private List<String> items;
+
+    private Filter filter;
 
     public StringListAdapter(Context context) {
         this.context = context;
@@ -37,12 +47,13 @@
 
         if (TextUtils.isEmpty(remoteJson)) {
             // get local
-            items = Arrays.asList(this.context.getResources().getStringArray(2130903040));
+            allItems = Arrays.asList(this.context.getResources().getStringArray(2130903040));
         } else {
             // For example "x;y" gives two items; String.split drops trailing empty pieces, so
             // "x;y;" also gives two, but "x;;y" keeps an empty middle item.
-            items = Arrays.asList(remoteJson.split(";"));
+            allItems = Arrays.asList(remoteJson.split(";"));
         }
+        items = allItems;
     }
 
     @Override
@@ -59,6 +70,15 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids can't tell rows apart.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Built on first use, as a Filter sets up a handler when it is created.
+        if (filter == null) {
+            filter = new DomainFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -85,6 +105,44 @@
         return view;
     }
 
+    private class DomainFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads allItems and leaves items alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // "user@ex" filters by "ex"; without an "@", or with nothing after it, the prefix is
+            // empty and every item matches.
+            String typed = constraint == null ? "" : constraint.toString();
+            int at = typed.lastIndexOf('@');
+            String prefix = at < 0 ? "" : typed.substring(at + 1);
+
+            List<String> matches = new ArrayList<String>();
+            for (String item : allItems) {
+                // An item may be written with or without its own leading "@".
+                int start = item.startsWith("@") ? 1 : 0;
+                if (item.regionMatches(true, start, prefix, 0, prefix.length())) {
+                    matches.add(item);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<String>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     static class ItemViewHolder {
         RelativeLayout container;
 
